On the annual statement screen, every view state that arrives rebuilds the financial-year spinner, even when the year labels are the same as those already shown. This wastes row inflation and layout work on the main thread and throws the user's choice back to the first year. A state with unchanged labels should leave the spinner and its selection alone. Changed labels should behave as today.

The observer on `annualStatementViewState` calls `setSpinnerAdapter` for every state it receives, without looking at what the spinner already holds. Each call constructs an `ArrayAdapter`, sets its drop-down resource and assigns it to `financialYearSpinner`. Assigning an adapter is the expensive part: the spinner drops its recycled views, requests a layout and inflates its row again, all on the main thread. It also selects position 0. `LiveData` does not filter out equal values, so a state set again with the same years pays the full cost for no visible gain. How often the view model does that still has to be checked, but the screen should not depend on it staying quiet.

The simplest cure is to remember the labels last given to the spinner and build an adapter only when the new ones differ. I considered keeping one adapter and refilling it with `clear` and `addAll`, but that would still notify the spinner on every state unless I compared the labels anyway. It would also need explicit selection handling to keep today's jump to the first label when the years really change. Applying `distinctUntilChanged` to the whole state is no better, because it relies on how `AnnualStatementViewState` defines equality, and the spinner only cares about `financialYearList`.

The remembered labels must live exactly as long as the view. The fragment can outlive its view, and a recreated view brings a new spinner without an adapter. If a fragment property still held the old labels, the first state after recreation would look unchanged and the new spinner would stay empty. A local variable in `onViewCreated`, captured by the observer, starts at null for each view and needs no reset. I also take a copy with `toList()` before comparing. If the list's owner changed it in place and sent it again, comparing the list with itself would always report equality and hide the new years. The adapter then works on that copy, which costs very little for a handful of labels.

Suppose the labels are "2019-2020" and "2018-2019", the user picks the second, and an equal state arrives. Today a new adapter is set and the selection goes from position 1 to position 0. With the comparison, no adapter is created and position 1 stays selected. If the next state adds "2017-2018" at the end, the lists differ, so a new adapter is set and position 0 is selected, just as now. An empty first list also differs from null, so it still gets its adapter.

The `isFinancialYearAvailable` check has to stay outside the comparison, so that a state without available years disables `btnEmailMeAnnualStatement` even when its labels match those on screen. A test should send two equal lists and assert that the spinner keeps the same adapter instance and selection, then send a different list and assert a new adapter at position 0. It should also recreate the view and check that the spinner is filled again.

@@ -65,10 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The labels this view's spinner shows now. Kept local to the view, because a recreated
+        // view has a new spinner without an adapter and must start again from null.
+        var shownFinancialYears: List<String>? = null
         viewModel.annualStatementViewState.observe(
             viewLifecycleOwner,
             Observer {
-                setSpinnerAdapter(it)
+                // Copied, so that a list changed in place and sent again still counts as different.
+                val financialYears = it.financialYearList.toList()
+                // Setting an adapter inflates and lays out the spinner again and drops the user's
+                // selection, so it is done only when the labels differ.
+                if (financialYears != shownFinancialYears) {
+                    setSpinnerAdapter(financialYears)
+                    shownFinancialYears = financialYears
+                }
                 // When no year came from the use case, the spinner holds only a fallback label, so
                 // emailing is turned off; nothing here turns it on again.
                 if (!it.isFinancialYearAvailable) {
@@ -78,11 +88,12 @@
         )
     }
 
-    private fun setSpinnerAdapter(it: AnnualStatementViewState) {
+    // Replaces the spinner's adapter, which also moves the selection to the first label.
+    private fun setSpinnerAdapter(financialYears: List<String>) {
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_item,
-            it.financialYearList
+            financialYears
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.financialYearSpinner.adapter = adapter
